In RoomActivity, a failed load with an empty listing takes the filter, title and product listing out of the screen, and nothing in this load-state handling puts them back. If a later load succeeds, its products stay out of sight. The title also claims a total of 0 while the first load is still running or has failed, although nothing has been counted yet.

All three parts should return to their former places once a refresh finishes, even if it finds no products. The title should show 0 only when no refresh is running or failed. Other screens must behave as before.

Kind 9 of `ScreenActionRouter` receives a `CombinedLoadStates` and acts on `RoomActivity`. It does two things on every call: it writes the title from the item at position 0, and it removes three adapters from the concat adapter when `state.isError()` holds and the listing's `itemCount` is 0. Both parts have a fault, and both faults come from ignoring most of what the load state says.

The more serious fault is the removal. The branch calls `removeAdapter` for `filterDelegate.value`, `titleAdapter.value` and `getProductListingAdapter()`, and it has no opposite step. A paging adapter keeps its data and its load-state listeners whether or not a concat adapter contains it, so a retry can succeed and fill the listing while the listing is not on screen. The branch runs again for that success, finds no error, and leaves the screen as it was.

I trace this with a concat adapter that holds the filter, title and listing at indexes 0, 1 and 2. The first state is an error with `itemCount` 0, so the present code removes all three. The next settled state has `refresh` as `LoadState.NotLoading` and `itemCount` 20. The present code sets the title on a detached adapter, evaluates the `if` to false, and the concat adapter still holds none of the three. With the new code the same second state puts them back at 0, 1 and 2.

The title fault is smaller but has the same root. When `getItemByPosition(0)` returns null, the branch formats `product_listing_total_item` with 0, whatever the state is. For a state whose `refresh` is `LoadState.Loading` and whose listing is empty, the title therefore reports a total of 0 before any answer exists. After the change that state leaves the title untouched, and 0 is written only when `refresh` is `LoadState.NotLoading`. When an item exists, its `first` value is still formatted with `toCurrencyFormat`, in every state.

For the restore I need to know where each adapter goes. The simplest idea is to add the three back with `addAdapter` and no index, but that appends them, so any other adapter in the same concat adapter would end up above the filter. Hard-coding 0, 1 and 2 has the same weakness, because it assumes that nothing else precedes them. I prefer to record the index each adapter holds at the moment it is taken out, and to reuse that index later.

That record has to outlive one call, so it becomes a private map on the router, keyed by adapter. This works as long as the same router instance receives all load states of a screen. That is how a registered listener normally behaves, but the registration in `RoomActivity` still has to be checked. For every other kind the map stays empty and plays no part. The constructor is unchanged, so the `UGCPostDetailActivity` code that builds a router with kind 10 compiles and works as it does today.

The indexes must come from a snapshot taken before the first removal. If I looked up each index after the previous removal, the filter, title and listing from my example would all report 0, and the restore would produce the wrong order. `ConcatAdapter.getAdapters` returns a copy, so reading it once before the loop gives stable positions. The restore then goes in ascending order of index, so each insertion already has its former predecessors in place.

An error can be reported more than once while the adapters are already out. On the second call none of the three is found in the snapshot, so nothing is recorded and nothing is removed, and the positions from the first call survive. If I rebuilt the record on every error, the second error would erase it, and the later restore would have nothing to work with. Keeping one entry per adapter also covers the case where only some of the three are present.

Other code in `RoomActivity` may also change the concat adapter while the three are out, for instance by showing an error view or by adding the listing itself. `addAdapter` returns false for an adapter that is already contained, so a double restore does no harm. An index beyond the current size would throw, so I limit it to the number of adapters currently attached. In that case the adapter lands at the end, which is a reasonable fallback.

The condition for the restore deserves care. I considered waiting for `itemCount` to be above 0, but then a retry that succeeds with no products would leave the filter hidden, and the user could not loosen it. Testing `refresh` for `LoadState.NotLoading` covers both results. The restore sits in an `else if` after the error test, so an error with an empty listing still wins, and a failed append on a listing with 20 items does not block the restore. While a retry is in `LoadState.Loading`, neither branch runs and the screen does not flicker.

The title is updated before the adapters are changed, as it is now. This order matters more than before, because the title should already carry the new total when its adapter returns. If the retry ends with an empty result, the title is set to 0 first and then appears, which is correct for that case. If the first load fails, the title is not rewritten at all, and it leaves the screen together with the filter and the listing.

One limit remains. Paging can report an idle `refresh` before the first load has started, and in that state an empty listing still gives a title of 0, as it does today. `LoadState.NotLoading` on `refresh` does not distinguish that moment from a finished empty load in a way I would trust. I accept this, because the running and failed states are the ones that clearly contradict a total of 0.

I move the title, the removal and the restore into private functions, since together with their comments they would make the kind 9 branch hard to read. The set of three adapters is named once, in a small function that the removal iterates over, and the restore uses only what was recorded. Two imports are needed: `LoadState` from Paging and `RecyclerView` for the adapter type in the map. The header comment also has to mention that kind 9 now remembers something between calls.

A test should drive one kind 9 router through a sequence of states. An error with an empty listing, repeated once and followed by a finished refresh with items, should end with the original adapter order, ideally with an extra adapter placed before the filter. The same sequence ending in an empty refresh should also restore all three and show 0. An error with 20 items should remove nothing. A loading state on an empty listing should leave the title as it was.

@@ -5,7 +5,9 @@
  * or argument type fails with a ClassCastException at the first cast. Every branch casts target to
  * a non-null type, so a null target throws. Kind 3 returns the result of putParameters, every
  * other branch returns Unit, and any kind outside 0 to 10 writes the argument into a
- * MutableState<String>.
+ * MutableState<String>. Kind 9 is the only branch that remembers anything between calls: it keeps
+ * the positions of the adapters it has detached, so one instance has to receive all load states of
+ * a screen for them to be put back.
  */
 package app.ui.callbacks3
 
@@ -13,6 +15,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.NavOptionsBuilder
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import androidx.appcompat.widget.AppCompatImageView
 
 import com.google.firebase.analytics.ParametersBuilder
@@ -43,6 +47,11 @@
     val kind: Int
 ) : Function1<Any?, Any?> {
 
+    // Adapters that kind 9 has taken out of the concat adapter, each with the index it held there.
+    // Empty for every other kind, and for kind 9 as long as nothing is detached.
+    private val detachedRoomAdapters =
+        mutableMapOf<RecyclerView.Adapter<out RecyclerView.ViewHolder>, Int>()
+
     override fun invoke(p1: Any?): Any? {
         val host = target
         when (kind) {
@@ -138,32 +147,17 @@
                 val state = p1 as CombinedLoadStates
 
                 host as RoomActivity
-                // The title count is read from the first component of the item at position 0 and
-                // formatted with toCurrencyFormat; with no item there, the title is formatted with
-                // 0.
-                val value = host.getProductListingAdapter().getItemByPosition(0)
-                if (value != null) {
-                    host.titleAdapter.value.setTitle(
-                        String.format(
-                            host.getString(R.string.product_listing_total_item),
-                            value.first.toCurrencyFormat()
-                        )
-                    )
-                } else {
-                    host.titleAdapter.value.setTitle(
-                        String.format(
-                            host.getString(R.string.product_listing_total_item),
-                            0
-                        )
-                    )
-                }
+                // The title is written before the adapters change, so a title that comes back on
+                // screen already carries the new total.
+                updateRoomTitle(host, state)
                 // Filter, title and listing adapters are removed from the concat adapter only when
                 // loading failed and the listing is empty; an error with itemCount 20 leaves all
-                // three in place.
+                // three in place. They return once refresh is no longer loading or failed, even if
+                // the listing is still empty, so that the filter can be changed again.
                 if (state.isError() && host.getProductListingAdapter().itemCount == 0) {
-                    host.getConcatAdapter().removeAdapter(host.filterDelegate.value)
-                    host.getConcatAdapter().removeAdapter(host.titleAdapter.value)
-                    host.getConcatAdapter().removeAdapter(host.getProductListingAdapter())
+                    detachRoomListing(host)
+                } else if (state.refresh is LoadState.NotLoading) {
+                    restoreRoomListing(host)
                 }
             }
 
@@ -200,4 +194,68 @@
         }
         return Unit
     }
+
+    /*
+     * Writes the total into the title. The total is read from the first component of the item at
+     * position 0 and formatted with toCurrencyFormat. With no item there, the title is formatted
+     * with 0 only when refresh is NotLoading; while it is loading or failed, nothing has been
+     * counted and the title keeps its text.
+     */
+    private fun updateRoomTitle(host: RoomActivity, state: CombinedLoadStates) {
+        val value = host.getProductListingAdapter().getItemByPosition(0)
+        val total = when {
+            value != null -> value.first.toCurrencyFormat()
+            state.refresh is LoadState.NotLoading -> 0
+            else -> return
+        }
+        host.titleAdapter.value.setTitle(
+            String.format(
+                host.getString(R.string.product_listing_total_item),
+                total
+            )
+        )
+    }
+
+    // The adapters that leave the screen together when the listing could not be loaded.
+    private fun roomListingAdapters(
+        host: RoomActivity
+    ): List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> = listOf(
+        host.filterDelegate.value,
+        host.titleAdapter.value,
+        host.getProductListingAdapter()
+    )
+
+    /*
+     * Removes the room listing adapters from the concat adapter and records where they were. An
+     * adapter that is already out is skipped, so a repeated error keeps the recorded position.
+     */
+    private fun detachRoomListing(host: RoomActivity) {
+        val concatAdapter = host.getConcatAdapter()
+        // A copy taken before the first removal, so that the indexes do not shift in the loop.
+        val attached = concatAdapter.adapters
+        roomListingAdapters(host).forEach { adapter ->
+            val position = attached.indexOf(adapter)
+            if (position >= 0) {
+                detachedRoomAdapters[adapter] = position
+                concatAdapter.removeAdapter(adapter)
+            }
+        }
+    }
+
+    /*
+     * Puts the detached adapters back at their recorded positions, lowest index first, so that each
+     * one finds its former predecessors in place. Does nothing when no adapter is detached.
+     */
+    private fun restoreRoomListing(host: RoomActivity) {
+        if (detachedRoomAdapters.isEmpty()) return
+        val concatAdapter = host.getConcatAdapter()
+        val positions = detachedRoomAdapters.toList().sortedBy { it.second }
+        detachedRoomAdapters.clear()
+        positions.forEach { (adapter, position) ->
+            // The concat adapter may have become shorter in the meantime, and an index past its
+            // end would throw. An adapter that is already attached is left alone by addAdapter.
+            val index = position.coerceAtMost(concatAdapter.adapters.size)
+            concatAdapter.addAdapter(index, adapter)
+        }
+    }
 }
